The image chooser forgets everything the user has picked whenever the activity is recreated. Rotating the device, or coming back after the system killed the process in the background, shows the grid scrolled to the top with no image marked and the OK button back at zero. The user then has to find and tap every picture again. The chosen images and the scroll position should survive recreation. Any image that has disappeared from the media library in the meantime should be left out, so the marks, the count on the OK button and the returned list always agree.

Today all selection state lives in instance fields. `fileNames` holds the chosen paths, `checkStatus` holds the per-position badges, and `Maxsize` is a counter that goes down on every pick. The activity never writes any of this to the saved-instance bundle. When Android tears the activity down and builds a new instance, for example on rotation, `fileNames` starts out as a fresh empty list and `checkStatus` as an empty `SparseBooleanArray`. `onCreate` also calls `fileNames.clear()` explicitly. So the label is set to "确认(0/" + Maxsizeex + ")" and every cell binds with `image_selected_no`. The `MaxSize` extra itself survives, because the intent is kept across recreation. Only the user's work is lost.

Take a concrete case. The activity is started with a limit of 9 and the user taps the images at grid positions 0, 4 and 7. The button reads "确认(3/9)", `Maxsize` is 6, and those three cells show the ok badge. After a rotation the new instance shows "确认(0/9)", every badge is off, and the grid sits at the top. After the change, the button should again read "确认(3/9)", the same three images should carry the ok badge, `Maxsize` should be 6 again, and the grid should reopen near where the user was.

The obvious shortcut is to save `checkStatus` as it stands and put the booleans back by position. I don't want that, because positions are not stable identifiers here. `filepaths` is rebuilt from a fresh MediaStore query in every `onCreate`, sorted by `date_modified desc`. The process-death case usually happens when the user leaves for a while, perhaps to take a photo. A new picture lands at position 0 and shifts every older image down by one. Badges restored by position would then mark the wrong pictures while `fileNames` still holds the right paths. The OK button would return files the user cannot see marked. The only trustworthy key is the path itself, which is what `fileNames` already holds and what the caller eventually receives.

So I save a copy of `fileNames` and, on recreation, rebuild `checkStatus` from it. For every saved path I look it up in the freshly built `filepaths` with `indexOf` and mark that position. In the example with a new photo on top, the three saved paths are found at positions 1, 5 and 8. The badges follow the images, not the slots.

This rebuilding has to happen after the cursor loop, because before then `filepaths` is either null or incomplete. That is why I restore inside `onCreate`, right after the loop, reading `savedInstanceState` there rather than in `onRestoreInstanceState`. At that point the adapter is already attached and `mOk` is already wired. A refreshed label and a `notifyDataSetChanged` bring the grid in line at once.

The saved list needs care, because the library can change between save and restore. A path that is no longer in `filepaths`, because the file was deleted or the media entry removed, gets dropped. If I kept it, the button would count an image the user can no longer see or unmark. It would also be returned under "Files" and probably fail in the caller when it tries to read it. In the example, if one of the three files is gone, the restored button reads "确认(2/9)" and only two badges show.

Duplicates and the limit get the same defensive treatment. A path is only taken once, and restoring stops once `Maxsizeex` paths are kept. The saved list came from this activity, so it should already respect both rules. Guarding here still costs nothing and makes sure the restored state never breaks the cap that `onItemClick` enforces. A null entry is skipped as well.

`Maxsize` is not derived from anything today; it is only adjusted by plus and minus one in `onItemClick`. After restore I set it to `Maxsizeex - fileNames.size()`, so it holds the same value it would have reached by tapping. With three paths restored under a limit of 9 it is 6. The field comment describing how `Maxsize` changes has to mention this third way it gets its value.

The label string "确认(" + size + "/" + Maxsizeex + ")" is currently built in three places: once in `onCreate` and twice in `onItemClick`. Restoring needs it a fourth time. Rather than copy the concatenation again, I move it into one small private method and call it from all four spots. The text stays character for character the same, so nothing a user sees changes for the ordinary flow.

The scroll position is a small, separate piece of the same state. I save `gridView.getFirstVisiblePosition()` next to the paths. After restoring the selection I call `gridView.setSelection` with it, clamped to `filepaths.size() - 1`, because images may have been deleted and the old index might now point past the end. When `filepaths` is empty I skip the call entirely. I don't try to remap the scroll position by path. Landing roughly where the user was is good enough, and a shift by one or two rows after new photos is harmless.

For saving I override `onSaveInstanceState`, call the superclass first, and store a new `ArrayList` copy of `fileNames`, since the bundle should not hold the live list. I declare the override public rather than protected. `BaseActivity` might already override it with public visibility, and a protected declaration would then fail to compile, while public is always an allowed widening. The `gridView` null check is cheap insurance in case the state is saved before layout finishes.

What callers get does not change. The two activities that start this chooser pass `MaxSize` and read "Files" with result code 100, and both stay exactly as they are. The `selectClicked` path still copies `fileNames` as before. No intent key or result code changes. The new bundle keys are private to this activity's own saved state. Nothing else stores them, and no server depends on them. On a first start `savedInstanceState` is null and the restore branch is skipped entirely, so behaviour is unchanged there.

A test should pin down a few things. Selecting three images and recreating the activity keeps "确认(3/9)" and the same three badges. If a newer image is inserted before recreation, the badges move with their paths. A path missing after recreation is dropped from both the badge set and the count. A saved list longer than the limit is cut at `Maxsizeex`. After recreation, deselecting a restored image must bring the count down by one and tapping past the limit must still show the toast, which confirms that `Maxsize`, `fileNames` and `checkStatus` are consistent with what `onItemClick` expects.

@@ -5,7 +5,9 @@
  * refreshes the grid and the OK button's "chosen/max" label. The adapter's getView reads
  * checkStatus to pick the selection badge and reads shouldRequestThumb, which the scroll listener
  * sets, to decide whether to start a thumbnail load. The OK button returns fileNames under "Files"
- * with result code 100.
+ * with result code 100. The chosen paths and the scroll position survive a recreation of the
+ * activity; on restore the paths are matched against the freshly loaded list, so badges follow the
+ * images even if the MediaStore order changed, and images that disappeared are dropped.
  */
 package com.jalmetor.momagiclamp.activity.other;
 
@@ -67,8 +69,16 @@
 	private boolean shouldRequestThumb = true;
 
 	/**
+	 * Keys under which the chosen paths and the first visible grid position are kept across a
+	 * recreation of the activity, such as a rotation or the process being killed in the background.
+	 */
+	private static final String STATE_CHOSEN_FILES = "chosenFiles";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+	/**
 	 * Maxsizeex keeps the limit from the intent unchanged and is used for the cap and the label;
-	 * Maxsize is decremented on each selection and incremented on each deselection.
+	 * Maxsize is decremented on each selection and incremented on each deselection; after a
+	 * recreation it is recomputed as Maxsizeex minus the number of restored paths.
 	 */
 	private int Maxsize = 0;
 	private int Maxsizeex = 0;
@@ -126,7 +136,7 @@
 				}
 			}
 		});
-		mOk.setText("确认(" + fileNames.size() + "/" + Maxsizeex + ")");
+		updateOkLabel();
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(0));
@@ -183,6 +193,16 @@
 			imagecursor.moveToNext();
 		}
 
+		// A recreated activity gets back the paths chosen before. They are matched against the
+		// freshly loaded list, because the MediaStore order may have changed in the meantime.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_CHOSEN_FILES));
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (!filepaths.isEmpty()) {
+				gridView.setSelection(Math.min(firstVisible, filepaths.size() - 1));
+			}
+		}
+
 	}
 
 	/**
@@ -199,6 +219,54 @@
 			}
 		}
 		return fullname;
+	}
+
+	/**
+	 * Rebuilds fileNames, checkStatus and Maxsize from previously chosen paths. Paths that are no
+	 * longer in filepaths are dropped, null and repeated paths are skipped, and no more than
+	 * Maxsizeex are kept, so the badges, the returned list and the label agree again.
+	 */
+	private void restoreSelection(ArrayList<String> chosen) {
+		fileNames.clear();
+		checkStatus.clear();
+		if (chosen != null) {
+			for (String path : chosen) {
+				if (fileNames.size() >= Maxsizeex) {
+					break;
+				}
+				if (path == null || fileNames.contains(path)) {
+					continue;
+				}
+				int position = filepaths.indexOf(path);
+				if (position >= 0) {
+					fileNames.add(path);
+					setChecked(position, true);
+				}
+			}
+		}
+		Maxsize = Maxsizeex - fileNames.size();
+		updateOkLabel();
+		ia.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a copy of the chosen paths and the first visible grid position so a recreated
+	 * activity can restore them in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_FILES, new ArrayList<String>(fileNames));
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the "chosen/max" count on the OK button.
+	 */
+	private void updateOkLabel() {
+		mOk.setText("确认(" + fileNames.size() + "/" + Maxsizeex + ")");
 	}
 
 	private void setChecked(int position, boolean value) {
@@ -318,7 +386,7 @@
 				if (fileNames.add(tmp)) {
 					--Maxsize;
 					setChecked(position, checked);
-					mOk.setText("确认(" + fileNames.size() + "/" + Maxsizeex + ")");
+					updateOkLabel();
 					ia.notifyDataSetChanged();
 				}
 			} else {
@@ -327,7 +395,7 @@
 				if (fileNames.remove(tmp)) {
 					++Maxsize;
 					setChecked(position, checked);
-					mOk.setText("确认(" + fileNames.size() + "/" + Maxsizeex + ")");
+					updateOkLabel();
 					ia.notifyDataSetChanged();
 				}
 			}
